The visitors report screen adds a disclosure arrow and a tap action to the "visited" and "new visited" lines whenever their totals are above zero. It never takes them away again. When the fragment loads a newer report whose total is zero, the line still shows the arrow and still reacts to taps. A tap then opens an empty client list. Each reload should leave these lines in a state that matches the report just shown. A line with nothing to open should look plain and ignore taps, while keeping any other icons it already has.

On success, the callback stores the report on the fragment, redraws the period and the three summary texts, and then handles the two client lines. Each line has a guard of the form `fragment.report.clients.total > 0`, or the same check on `newClients.total`. Inside it, the code calls `AppUtils.setRightDrawable` with `R.drawable.ic_disclosure` and attaches a click listener. There is no else branch. The comment above the guards says that a zero total gets neither the icon nor a listener. That is true only on a view to which no earlier report has attached them.

The fragment creates a new callback for every load, and it probably reloads when the period changes, since the callback redraws the period text each time. The text views belong to the fragment and outlive any single callback. Whatever one load attaches stays attached for the next load. The existing comment notes that the listeners read `fragment.report` when tapped, not the report they were created with. So after a reload to an empty report, a stale listener opens the list for the new, empty report.

Take a first report where `clients.total` is 3 and `newClients.total` is 1. Both lines get the arrow and a listener, which is correct. Now the user picks a period where both totals are 0. The texts are reformatted with "0". Neither guard fires, so both arrows remain and both lines stay clickable. Tapping "visited" builds a list from the empty `regular` and `newClients` collections and opens the client list activity with nothing in it. After the change, the second load takes the new else branches. The right-hand icon is dropped, the listener is cleared, and the line stops being clickable. A later load with a positive total sets everything up again through the unchanged positive branch.

I want a small helper that strips the disclosure state from a line, called from an else branch on each guard. I considered a single helper that takes the text, the total and a listener, and chooses between the two branches. That would mean constructing `RegularClientsClickListener` or `NewClientsClickListener` even when the total is zero. Part of their work reads `owner.fragment.report.clients...` collections, and it may well run in the constructor. Building them only when there is something to show keeps today's behaviour for positive totals exactly as it is. So the positive branches stay as they are, and only the else branches are new.

To clear the icon I take the current compound drawables and set them back with the right slot empty. The simpler call that blanks all four would also erase any left or top icon the layout may give these lines. `AppUtils.setRightDrawable` probably writes only the right slot, so clearing only that slot is its natural inverse. Clearing the listener alone is not enough either. `setOnClickListener` marks a view clickable, and passing null does not undo that, so the view would still show pressed feedback. I follow it with `setClickable(false)`.

The helper takes a `TextView`. The fields are used with `setText` and handed to `AppUtils.setRightDrawable`, so they are probably declared as `TextView` or a subclass of it. This still has to be checked against the fragment's field types. The change needs imports for `android.widget.TextView` and `android.graphics.drawable.Drawable`. The helper is static because it touches nothing on the callback.

The edge cases are mostly about ordering and partial states. If one total is positive and the other zero, each line is handled on its own, so "visited" can keep its arrow while "new visited" loses it. The failure path is untouched. A failed reload leaves the previous report, texts and listeners in place, which still agree with each other, because `fragment.report` is only replaced on success. The early return for a fragment that is no longer added also stays before any of this, so a detached fragment is not touched.

Two comments need fixing. The header of the class says the texts open client lists when their totals are above zero. It should also say they are made plain again otherwise. The inline comment about zero totals becomes incomplete as written and needs to describe the reset. Callers see no signature change. `VisitorsReportFragment` still constructs the callback with `this`, and both click listeners still receive the callback as their owner.

A test should load a report with positive totals into a fragment, then load one with zero totals. After the second load, both lines should report no right compound drawable and `isClickable()` false, and `performClick()` should start no activity. A left drawable set before the loads should survive. A third load with positive totals should bring back the arrow and the click.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback that puts a loaded VisitReport into VisitorsReportFragment. On success it
  * stores the report on the fragment and redraws the period and the three summary texts. It also
- * makes the visited and new-visited texts open client lists when their totals are above zero. On
- * failure it hides the progress indicator and may show a toast.
+ * makes the visited and new-visited texts open client lists when their totals are above zero, and
+ * makes them plain and untappable again when a later report brings a total of zero. On failure it
+ * hides the progress indicator and may show a toast.
  */
 package app.reports.visitors;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.leeloostore.R;
 
@@ -60,16 +63,30 @@
         fragment.amountText.setText(fragment.getString(R.string.report_visitors_amount,
                 AppUtils.formatPrice(fragment.report.events.price.average, GlobalData.getInstance().getMaster().currency)));
 
-        // With a total of zero, the text gets neither the disclosure icon nor a click listener.
+        // With a total of zero, any disclosure icon and click listener left by an earlier report are
+        // removed, so the text cannot open an empty list.
         if (fragment.report.clients.total > 0) {
             AppUtils.setRightDrawable(fragment.visitedText, R.drawable.ic_disclosure);
             fragment.visitedText.setOnClickListener(new RegularClientsClickListener(this));
+        } else {
+            clearDisclosure(fragment.visitedText);
         }
         if (fragment.report.clients.newClients.total > 0) {
             AppUtils.setRightDrawable(fragment.visitedNewText, R.drawable.ic_disclosure);
             fragment.visitedNewText.setOnClickListener(new NewClientsClickListener(this));
+        } else {
+            clearDisclosure(fragment.visitedNewText);
         }
 
     }
 
+    // Drops only the right-hand icon, keeping any other compound drawables, and makes the text stop
+    // reacting to taps; setOnClickListener(null) alone would leave it clickable.
+    private static void clearDisclosure(TextView text) {
+        Drawable[] drawables = text.getCompoundDrawables();
+        text.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
+
 }
